The maturity score code repeats the same arithmetic and hides its tuning numbers inside each method. Rounding to two decimals is written out twice in `calc`. The empty-map result 4.2 is a literal that silently has to agree with the 4.19 + 0.01 aggregation. `qmetric` carries a ranking coefficient that is set to 1.0 twice and then applied as a no-op power. `qvec` counts elements in a boxed `Integer` it does not need, and `erf` spends six lines restoring a sign.

The calculation should read as one clear path with each constant named once. Every score, every stored q-value and the edge cases must stay exactly as they are today.

The scoring path has three stages. `qmetric` turns one CVSS score into a value in (0,1]. `qvec` takes the geometric mean of those values for one key. `calc` multiplies the per-key means, raises the product to `delta`, and maps it onto 0.01 plus 4.19 times that, rounded to two decimals. Each stage works, but each carries some clutter, and the clutter hides how the stages relate.

The clearest case is `calc`. It rounds to two decimals twice with the same `Math.round(100 * x) / 100.0` idiom: once for each stored q-value and once for the overall result. The overall result also goes through a boxed `Double result` that is first a product and then a score. The early return for an empty map is the literal 4.2. The comment next to it says this is the same as when every product is 1, but nothing in the code enforces that. If someone retunes 4.19 or 0.01, the empty-map case silently disagrees.

I will pull the aggregation into one private static method that takes a product and a delta and returns the rounded overall score. The rounding goes into a second small helper, which the stored q-values use too. The empty-map branch then returns the aggregation of a product of 1.0 with a delta of 1.0. That is the comment's claim made literal.

I pass 1.0 rather than the caller's `delta` on purpose. Today the branch returns 4.2 whatever `delta` is. Java's `Math.pow(1.0, NaN)` is NaN, so passing `delta` through would change the answer for a NaN delta. With 1.0 the arithmetic is 4.19 × 1 + 0.01, and rounding to two decimals lands exactly on the double 4.2. The return value is identical.

The two numbers of the final mapping become named constants, a span of 4.19 and a floor of 0.01. I keep the span written as 4.190000, so the value is bit-for-bit the same.

The constants in `transformScore` and `qmetric` follow the same pattern. Both methods declare a local `alpha`, with different meanings. `beta` and `tilde` are locals too, and `tilde` is an `int`. I move them to static finals whose names say which step they belong to.

`TRANSFORM_TILDE` stays an `int`, so `(erf(score) + tilde - 1) / tilde` promotes the same way it does now. `QMETRIC_ALPHA` keeps the odd literal 0.08000000000000002 exactly. I do not "tidy" it to 0.08, because that would be a different double and would change results in the last bits.

`qmetric` is where the logic itself simplifies. The method sets `p = 1.0`, starts `result` at `p`, and conditionally overwrites it. It then sets `p = 1.0` again and computes `Math.pow(result, p)`. Java's `Math.pow(x, 1.0)` returns `x` exactly, so that "ranking coefficient" does nothing.

I replace the method body with an early return of 1.0 for a zero score, followed by the power of the transformed score. The condition needs care. The old branch ran the transform when `score != 0.0`. The new early return fires when `score == 0.0`. For NaN, both leave the transform path taken, so NaN still flows through as it does today. Negative zero compares equal to 0.0 in both forms, so it still yields 1.

In `qvec`, the boxed `Double sum` and `Integer n` go away in favour of a primitive product and `arr.size()` as the count. The only edge case is the empty list, which the existing Javadoc says yields NaN. It still does: `1.0 / 0` with an int zero is positive infinity, and `Math.pow(1.0, Infinity)` is NaN in Java, exactly as before. A null element in the list still fails when it is unboxed for `qmetric`, as it does now.

`erf` ends with a six-line `if` that sets an `int sign` and multiplies. A conditional expression returning `-erf` or `erf` says the same thing. I keep the `z < 0.0` test rather than switching to `Math.signum`. `signum(0.0)` is 0, while the current code treats zero as positive and returns the polynomial's tiny residual, about 1e-9. Keeping the comparison preserves that value, and -0.0 is still treated as non-negative. The comment above, which says the sign is restored below, stays accurate.

In `calc`, the product loop becomes a loop over `qPrimes.values()` into a primitive `double`. For a `HashMap`, `values()` iterates in the same order as `keySet()`, so the floating-point product accumulates in the same order and gives the same bits. The loop still covers stale keys left by earlier calls on the same instance. The comment about that stays and remains true; changing that behaviour is not part of this work. The loop that stores q^delta still walks `map.keySet()` and still stores the rounded value, now through the shared rounding helper.

A worked example helps check equivalence. Take a map with one key holding the list [10.0] and delta 1.0. `qmetric(10)` calls `transformScore(0)`, which scales to −1.75. erf(−1.75) is about −0.98667, giving (39 − 0.98667)/40 ≈ 0.95033, and 0.95033^12.5 ≈ 0.529. Raising that to 0.08 gives back about 0.9503, since 12.5 × 0.08 is essentially 1. The geometric mean of one value is that value. The product is 0.9503, and 4.19 × 0.9503 + 0.01 ≈ 3.9918, which rounds to 3.99. The stored q-value is 0.95. Both the old and the new code perform the same operations in the same order, so both produce 3.99 and 0.95. For an empty map, both return 4.2.

Public names do not change: `calc`, `getQ`, the constructor and the public static `erf` keep their signatures. The existing caller builds a fresh instance, calls `calc(mapCWE, 1.0)` and reads `getQ()`, and it gets the same float and the same map. The new helpers and constants are private, so nothing outside can start depending on them.

Tests should pin the behaviour that is easiest to disturb by accident. The empty map should return exactly 4.2 for delta 1 and for another delta. A single score of 0.0 should give a stored q of 1.0 and an overall score of 4.2. The single-score-10 example should give 3.99 and a stored 0.95. `erf(0.0)` should stay positive, and `erf(-x)` should equal `-erf(x)` for a few values. A key with an empty list should still produce NaN, as the Javadoc promises. Finally, a second call on the same instance with different keys should still see the stale entries in its product.

@@ -9,6 +9,20 @@
  * when delta is 1.
  */
 public final class MaturityScoreNew {
+
+    /** Lowest overall score, approached as the product of the q-values goes to 0. */
+    private static final double SCORE_FLOOR = 0.01;
+
+    /** Span above SCORE_FLOOR, so a product of 1 gives 4.19 + 0.01 = 4.2. */
+    private static final double SCORE_SPAN = 4.190000;
+
+    // Constants of the erf-based transform in transformScore
+    private static final double TRANSFORM_ALPHA = 1.75;
+    private static final double TRANSFORM_BETA = 12.5;
+    private static final int TRANSFORM_TILDE = 40;
+
+    // Exponent applied to the transformed score in qmetric
+    private static final double QMETRIC_ALPHA = 0.08000000000000002;
 
     private Map<String, Double> qPrimes;
 
@@ -27,14 +41,7 @@
 
         // The polynomial is evaluated on |z| and the sign is restored below, so erf(-z) = -erf(z).
         double erf = 1 - (((((a5 * t + a4) * t) + a3) * t + a2) * t + a1) * t * Math.exp(-(z * z));
-        int sign;
-        if (z < 0.0) {
-            sign = -1;
-        } else {
-            sign = 1;
-        }
-
-        return sign * erf;
+        return z < 0.0 ? -erf : erf;
     }
 
 
@@ -43,17 +50,13 @@
      * giving (39/40)^12.5 ≈ 0.73.
      */
     private double transformScore(double score) {
-        double alpha = 1.75;
-        double beta = 12.5;
-        int tilde = 40;
-
         // Scale the score around its midpoint before applying erf
-        score = alpha * (2 * score - 1);
+        score = TRANSFORM_ALPHA * (2 * score - 1);
 
         /* Finally transform the adjusted CVSS score into a more
          * key decision point focused, non-normalized quality metric
          */
-        return Math.pow((erf(score) + tilde - 1) / tilde, beta);
+        return Math.pow((erf(score) + TRANSFORM_TILDE - 1) / TRANSFORM_TILDE, TRANSFORM_BETA);
 
     }
 
@@ -63,22 +66,11 @@
      * ≈ 0.53, and 0.53^0.08 ≈ 0.95.
      */
     private double qmetric(double score) {
-
-        double alpha = 0.08000000000000002;
-        double p = 1.0;
-        double result = p;
-
         // A zero score keeps the default metric of 1
-        if (score != 0.0) {
-            // Apply the transformation
-            result = Math.pow(transformScore(1 - score / 10), alpha);
+        if (score == 0.0) {
+            return 1.0;
         }
-
-        // Ranking coefficient applied to the metric
-        p = 1.0;
-        result = Math.pow(result, p);
-
-        return result;
+        return Math.pow(transformScore(1 - score / 10), QMETRIC_ALPHA);
 
     }
 
@@ -87,13 +79,11 @@
      */
     private double qvec(ArrayList<Double> arr) {
 
-        Double sum = 1.0;
-        Integer n = 0;
+        double product = 1.0;
         for (Double score : arr) {
-            n++;
-            sum = sum * qmetric(score);
+            product *= qmetric(score);
         }
-        return Math.pow(sum, 1.0 / n);
+        return Math.pow(product, 1.0 / arr.size());
     }
 
 
@@ -101,27 +91,25 @@
 
         // An empty map scores 4.2, the same as when every product is 1.
         if (map.size() == 0) {
-            return 4.2;
+            return overallScore(1.0, 1.0);
         }
         for (String key : map.keySet()) {
             qPrimes.put(key, qvec(map.get(key)));
         }
 
         // calculate the q-scores, even though they are different quality vectors
-        Double result = 1.0;
+        double product = 1.0;
         // Uses the unrounded q-values, plus any keys left in qPrimes by earlier calls on this
         // instance.
-        for (String key : qPrimes.keySet()) {
-            result *= qPrimes.get(key);
+        for (double q : qPrimes.values()) {
+            product *= q;
         }
         for (String key : map.keySet()) {
             // Stored values are q^delta rounded to two decimals, so 0.9503 becomes 0.95.
-            qPrimes.put(key, Math.round(100 * Math.pow(qPrimes.get(key), delta)) / 100.0);
+            qPrimes.put(key, roundToTwoDecimals(Math.pow(qPrimes.get(key), delta)));
         }
         // and aggregate to an overall q-score
-        result = 4.190000 * Math.pow(result, delta) + 0.01;
-        result = Math.round(100 * result) / 100.0;
-        return result;
+        return overallScore(product, delta);
     }
 
     public MaturityScoreNew() {
@@ -133,4 +121,16 @@
         return qPrimes;
 
     }
+
+    /**
+     * Maps a product of q-values onto SCORE_FLOOR + SCORE_SPAN * product^delta, rounded to two
+     * decimals. A product of 1 gives 4.2.
+     */
+    private static double overallScore(double product, double delta) {
+        return roundToTwoDecimals(SCORE_SPAN * Math.pow(product, delta) + SCORE_FLOOR);
+    }
+
+    private static double roundToTwoDecimals(double value) {
+        return Math.round(100 * value) / 100.0;
+    }
 }
